The campus picker list gives no sign of which campus is chosen. Tapping a row passes the campus to the listener, but every row looks the same before and after, so a user who reopens or scrolls the list cannot tell what they picked. The adapter should mark the tapped campus, clearly enough to see whatever the row layout is. Callers should be able to set or clear that mark. A tap must also report the campus actually under the finger, even after the list has shifted since the row was last bound.

Today the adapter binds each row with the campus name and the Fresco thumbnail. It sets a click listener that forwards the name and id to `onCampusItemClicked`. The header comment says so outright: the listener keeps the selection and the adapter does not. No per-row state exists, so after a tap every row renders the same way. The class already declares an `id` and an `instituteName` field that nothing reads. That suggests tracking the choice here was intended at some point and never done.

There is a second weakness in the click path. The listener reads `list.get(position)` using the `position` argument captured when the row was bound. RecyclerView does not rebind existing rows after `notifyItemInserted` or `notifyItemRemoved`. Suppose a campus is inserted at index 0 and announced that way. The row that was bound at position 1 now shows the item at index 2, yet its listener still reads index 1 and reports the wrong campus. The existing comment warns about this instead of avoiding it. Marking a selection makes the problem sharper, because the mark has to land on the row that was really tapped. So I fix both together.

I track the selection as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I do not key it on the campus id. The only evidence of the id's type is what gets handed to the listener, and comparing ids would tie the adapter to an assumption I cannot confirm from these lines. Positions are always ints and match how RecyclerView addresses rows. The unused `id` and `instituteName` fields stay where they are; removing them is not part of this task.

When binding, a row is selected when its `position` equals `selectedPosition`. Two things show this. First, `itemView.setActivated(selected)` lets any row background with an activated-state selector react. Second, the name's typeface switches between bold and normal through `Typeface.create`, based on the TextView's current typeface. The bold change guarantees a visible difference even if the row layout has no activated drawable. Starting from the current typeface keeps any font family the layout sets. Typeface needs a new `android.graphics.Typeface` import.

In the click handler I now read `holder.getAdapterPosition()` instead of the captured `position`. If that returns `NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise I call `setSelectedPosition` with it, then pass that item's name and id to the listener as before. The listener's arguments and call order are unchanged for the normal case. The fragment's lambda probably still dismisses the sheet or stores the partner id exactly as it does today. The constructor signature does not change, so the existing `new SelectSchoolAdapter(context, campusList, ...)` call compiles as it is.

`setSelectedPosition` is public so the fragment can show a previous choice when the sheet reopens, or clear it. An argument outside `0` to `list.size() - 1`, including `NO_POSITION`, clears the selection. If the new value equals the current one, nothing happens. That also means tapping the already-selected row only re-fires the listener and does not redraw. Otherwise it notifies the previous row and the new row with `notifyItemChanged`, so only those rows rebind. I considered `notifyDataSetChanged`, but it rebinds every visible row and drops item animations, which is wasteful for a change that touches at most two rows. A matching `getSelectedPosition` lets the caller read the state back.

One edge case needs care. The list could shrink after a selection is made. `setSelectedPosition` then only notifies the previous position if it is still below `getItemCount()`, so it never announces a change for a row that no longer exists. During binding a stale `selectedPosition` past the end is harmless, because the comparison never matches. The selection does not follow an item when the list is reordered. That stays the caller's job, the same as any other change to the backing list, and the existing rule that the list must stay in step with notifications still applies.

Here is an example with three campuses at positions 0, 1 and 2. Under the present code, tapping position 1 calls the listener with that campus, and all three rows keep the same look. Under the new code, the same tap moves `selectedPosition` from `NO_POSITION` to 1. Only row 1 is notified, and it rebinds activated with a bold name. The listener then receives position 1's name and id. A later tap on position 2 notifies rows 1 and 2: row 1 goes back to normal and row 2 becomes bold.

Here is the stale-position example. Row 1 is bound, then an item is inserted at 0 with `notifyItemInserted(0)`. Today a tap on what is now index 2 reports `list.get(1)`, the newly shifted neighbour. With the adapter position, it reports `list.get(2)`, the campus shown on that row. The comment that described the captured-position caveat has to be replaced, and the header comment has to say that the adapter now remembers and shows the selection.

A test should pin down several things. Binding with no selection leaves every row not activated. After `setSelectedPosition(1)`, only the row at 1 is activated and bold. `setSelectedPosition(5)` on a three-item list clears the selection. `setSelectedPosition(RecyclerView.NO_POSITION)` also clears it. A simulated tap after an insertion at index 0 reports the campus actually shown on the tapped row. Setting the same position twice should produce no second change notification.

@@ -2,11 +2,13 @@
  * Lists campuses from CollegeResponseSuccessModel.DataItem rows, each showing the campus name and
  * a thumbnail that Fresco's SimpleDraweeView loads from the item's thumbnail URI. A tap passes the
  * item's name and id to the SelectCampusBottomSheetFragment listener's onCampusItemClicked. The
- * listener keeps the selection; this adapter does not.
+ * adapter also remembers the tapped row's position and marks that row as activated with its name
+ * in bold, so the current choice stays visible; callers can set or clear it by position.
  */
 package com.lorviria.geti.erp_module.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private SelectCampusBottomSheetFragment.ItemClickListener itemClickListener;
     private int id;
     private String instituteName;
+    // Adapter position of the highlighted campus, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectSchoolAdapter(Context context, List<CollegeResponseSuccessModel.DataItem> list, SelectCampusBottomSheetFragment.ItemClickListener itemClickListener) {
         this.context = context;
@@ -53,6 +57,13 @@
 
         holder.tvInstitutionName.setText(list.get(position).getName());
 
+        // Activated state lets a selector background react; the bold name keeps the choice
+        // visible even when the row layout has no activated drawable.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvInstitutionName.setTypeface(Typeface.create(holder.tvInstitutionName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
          // Fresco parses the string as a URI and loads the image asynchronously, so a row can
          // appear before its logo does.
          holder.sdvInstitutionImage.setImageURI(list.get(position).getThumbImg());
@@ -60,12 +71,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was bound. The list must stay in
-                // step with adapter notifications so that this index still matches the tapped row.
-                itemClickListener.onCampusItemClicked(list.get(position).getName(),list.get(position).getId());
+                // Read the holder's current position rather than the one captured at bind time,
+                // since rows are not rebound when items are inserted or removed around them.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                itemClickListener.onCampusItemClicked(list.get(clickedPosition).getName(),list.get(clickedPosition).getId());
             }
         });
 
+    }
+
+    /**
+     * Highlights the campus at the given adapter position, or clears the highlight when the
+     * position is RecyclerView.NO_POSITION or lies outside the list. Only the rows whose state
+     * changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
